Searching the receive-setting list misbehaves when the keyword contains `%` or `_`. Typing "_" lists every setting of the user instead of only nicknames with an underscore. These characters should match only themselves so search results reflect what the user typed.

When a keyword is given, `getSettings` trims it, wraps it in `%` and binds it to `objnick LIKE ?` and `objuserid LIKE ?`. The comment above that code admits that a `%` or `_` in the keyword acts as a wildcard. Binding the value as a parameter protects the SQL text, but SQLite still reads LIKE metacharacters inside the bound pattern. Since the keyword probably comes straight from a search box (the black-list loading task passes the user's keyword through), a user who searches for a nick such as "a_b" or "50%" gets wrong hits. The search for "_" is the worst case. The pattern becomes "%_%", which needs one character, and every objuserid has at least one digit, so every row of the user matches.

The fix is to escape the metacharacters before wrapping and to declare an escape character in the query. I pick backslash with `ESCAPE '\'` on both LIKE terms, and a small private helper that puts a backslash before `\`, `%` and `_`. The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would turn the closing `%` into a literal. I prefer this to dropping LIKE in favour of `instr()` or Java-side filtering. It keeps the existing query shape, the `rowid DESC` order and the filtering in the database, and SQLite's LIKE keeps its case-insensitive ASCII matching, which users probably expect for nicks.

The blank-keyword branch and `getSetting`, which passes null, are untouched, so they still return all rows newest first. Matching on `objuserid` still works because SQLite converts the integer to text before LIKE, and digits never need escaping. A test should save nicks "ab", "a_b" and "50%x" and search for "_", "%" and "a_b". Each should return only the nick that literally contains the keyword. A plain search like " 12 " should still hit objuserid 3124.

Take keyword "_" with nicks "tom" and "a_b". Today the pattern "%_%" returns both rows. With escaping the pattern is "%\_%", which returns only "a_b". The keyword "50%" today gives "%50%%" and matches "x50y". After escaping it gives "%50\%%" and matches only nicks containing "50%".

@@ -39,10 +39,10 @@
 					new String[] { String.valueOf(userId) });
 		} else {
 			// The keyword is trimmed and wrapped in %, so " 12 " matches objuserid 3124 and any
-			// nick containing 12. A % or _ in the keyword acts as a wildcard.
-			String like = "%" + keyword.trim() + "%";
+			// nick containing 12. A %, _ or \ in the keyword is escaped and matches only itself.
+			String like = "%" + escapeLike(keyword.trim()) + "%";
 			c = MessageDb.getInstance(context).getReadableDatabase().rawQuery(
-					"SELECT userid, objuserid, objnick, objface, state FROM t_push_setting WHERE userid=? AND (objnick LIKE ? OR objuserid LIKE ?) ORDER BY rowid DESC",
+					"SELECT userid, objuserid, objnick, objface, state FROM t_push_setting WHERE userid=? AND (objnick LIKE ? ESCAPE '\\' OR objuserid LIKE ? ESCAPE '\\') ORDER BY rowid DESC",
 					new String[] { String.valueOf(userId), like, like });
 		}
 		try {
@@ -59,6 +59,21 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 转义LIKE中的通配符，配合 ESCAPE '\' 使用
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
